The follow and block entries in the chat page's more menu can show an outdated state. After following or blocking someone, a recreated page goes back to the state it was first opened with. And if the menu is closed and reopened while a request is still running, the reply does not reach the menu on screen. Both actions are toggles, so a wrong label makes the user undo what they just did. The menu should always reflect the last state the server returned to the page, and quick taps on the more button should not stack two menus.

The page keeps two strings, isattent and isblack, and showStates turns them into the icon and labels of the more popup. The flags themselves are handled sensibly while one page instance and one popup live: a reply to User.setAttent or User.setBlack overwrites the matching field and the labels are redrawn. The trouble starts when either of those two objects is replaced by a newer one.

The first case is recreation. onCreate reads both flags with getIntent().getStringExtra, whether or not there is a savedInstanceState. The intent still carries the extras from the moment the page was opened, and the replies only write to the fields, never to the intent or to any saved state. So everything the user changed since then is forgotten. NavUtils does pass both extras, so on that path the page falls back to a definite but old value. IMUIKitUtil also registers the page for the P2P chat route, and that path probably arrives without the extras, in which case the fallback is null, which reads as not followed and not blocked.

Take a peer opened with isattent "0". The user taps follow, the reply says "1", and the popup shows 已关注. The page is then recreated. Under the present lines onCreate reads "0" again and the next popup shows 关注. The request carries no target state, only the stored uid and token and the peer, so a user who trusts that label and taps it probably unfollows the person they meant to follow. With the flags carried over, the recreated page reads "1" and the popup shows 已关注.

The second case is the popup itself. showMore inflates a fresh LayoutChatMoreBinding each time, and the click callbacks capture that particular binding. If the user taps block, closes the popup and opens it again before the reply arrives, the reply redraws the views of the first popup, which nobody sees any more. Starting from isblack "1", the second popup is drawn with 取消拉黑; the reply brings "0", the field becomes "0", but the visible label stays 取消拉黑 until the popup is opened a third time. It should turn into 拉黑 at once.

For recreation I want the instance state rather than writing the new values back into the intent. Updating the extras would be shorter, but I would not count on a modified intent coming back after the process is reclaimed, while the saved bundle is made for exactly that. It also leaves the extras meaning what callers gave the page. The existing KEY_IS_ATTENT and KEY_IS_BLACK serve as bundle keys, so no new names are needed, and a first start keeps reading the extras as it does today.

I do not want to fall back to the intent when the saved value is null. A null can be the real current state: a reply without the field sets it to null, and showStates already draws that as not set. Falling back would bring back the old extra after recreation and disagree with what the page showed a moment earlier. Restoring exactly what was held keeps both sides of the recreation identical.

For the popup, the page should remember the binding of the most recently opened popup and let showStates work on that instead of on a parameter. The callbacks then redraw whatever is current when the reply arrives. If that popup has been closed meanwhile, redrawing its detached views is harmless, just as it is today, and the next popup draws itself from the fields anyway. The field is assigned before the first showStates call, and the callbacks can only come from a popup that was opened, so it is never null there.

Remembering only one popup has a consequence. Two quick taps on the more button could both be delivered before the first popup takes focus, and then two popups are stacked. Today each one redraws itself; with a single remembered binding, the lower one would stop updating once the upper one is opened. The button's selected state is already true exactly while a popup is open, so showMore can return early on it. That removes the stacking, and I want the comment beside setSelected to say that the state now matters for more than looks.

Some things stay deliberately alone. The requests, their success texts and the rule that only "1" counts as set do not change. A reply that lands while the page is being torn down is a separate question about post, whose onSuccess already ignores it once the page is finishing or destroyed. Whether rotation recreates this page depends on the manifest, which I would also check, but process reclaim takes this path regardless.

A test should pin four things: opened with "0", a follow reply of "1" and a recreation give 已关注; the same for blocking gives 取消拉黑; a reply that arrives after the popup was closed and reopened changes the visible labels; and two immediate clicks on the more button open one popup. A first start with the extras, and one without them, should draw the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat page around the chat kit's ChatP2PFragment. Its extra actions go through
  * one helper, post, which sends the stored uid and token with the peer as touid and hands a
- * normalized info object to a callback. The follow and block flags start from the intent extras
- * and are then replaced by each server reply. showStates redraws the popup labels from those
+ * normalized info object to a callback. The follow and block flags start from the intent extras,
+ * are replaced by each server reply, and are carried over in the saved state when the page is
+ * recreated. showStates redraws the labels of the most recently opened popup from those
  * flags. The intimacy value is refreshed on every resume, and a picked phrase is written into the
  * fragment's input box.
  */
@@ -64,10 +65,17 @@
     private ChatP2PFragment chatFragment;
     private UserInfo userInfo;
     /**
-     * The current flags, replaced by the values that the follow and block replies return.
+     * The current flags, replaced by the values that the follow and block replies return and kept
+     * in the saved state across recreation.
      */
     private String isattent;
     private String isblack;
+    /**
+     * Views of the most recently opened more popup, null until the first one opens. A reply may
+     * arrive after the popup it was sent from was closed and another one opened, so the labels
+     * are always redrawn here.
+     */
+    private LayoutChatMoreBinding moreBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +87,15 @@
             finish();
             return;
         }
-        isattent = getIntent().getStringExtra(KEY_IS_ATTENT);
-        isblack = getIntent().getStringExtra(KEY_IS_BLACK);
+        if (savedInstanceState == null) {
+            isattent = getIntent().getStringExtra(KEY_IS_ATTENT);
+            isblack = getIntent().getStringExtra(KEY_IS_BLACK);
+        } else {
+            // The intent still holds the flags from when the page was first opened. The saved
+            // ones include every reply since then, and a saved null is a real "not set".
+            isattent = savedInstanceState.getString(KEY_IS_ATTENT);
+            isblack = savedInstanceState.getString(KEY_IS_BLACK);
+        }
         binding = ActivityMyChatP2pBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleView.setText(userInfo.getUserInfoName());
@@ -120,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow and block replies only update the fields, so without this a recreated page
+        // would go back to the flags in the intent.
+        outState.putString(KEY_IS_ATTENT, isattent);
+        outState.putString(KEY_IS_BLACK, isblack);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result of the phrases request with data fills the input, and its text
@@ -133,25 +157,31 @@
      * 更多：关注/取消关注、拉黑/取消拉黑、举报、TA的主页、删除会话（清空聊天记录并移出会话列表）
      */
     private void showMore() {
+        // The button is selected while a popup is open. A second quick tap must not stack another
+        // popup, because only the latest one gets its labels redrawn.
+        if (binding.btnMore.isSelected()) {
+            return;
+        }
         LayoutChatMoreBinding more = LayoutChatMoreBinding.inflate(getLayoutInflater());
         // Created focusable, so it takes focus and the back key while it shows.
         PopupWindow popup = new PopupWindow(more.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Labels are drawn from the current flags before the popup appears.
-        showStates(more);
+        moreBinding = more;
+        showStates();
         Glide.with(this).load(userInfo.getAvatar()).transform(new GlideCircleTransform()).into(more.userIv);
         // The request sends no target state, so the reply's isattent decides the new one. The
         // popup stays open with redrawn labels, and an empty msg is replaced by a fixed success
         // text.
         more.guanzhu.setOnClickListener(v -> post("?service=User.setAttent", (info, msg) -> {
             isattent = info.getString("isattent");
-            showStates(more);
+            showStates();
             SnackbarKt.make(getWindow().getDecorView(), TextUtils.isEmpty(msg) ? "操作成功" : msg, 0).show();
         }));
         // Same flow for blocking, driven by the reply's isblack.
         more.block.setOnClickListener(v -> post("?service=User.setBlack", (info, msg) -> {
             isblack = info.getString("isblack");
-            showStates(more);
+            showStates();
             SnackbarKt.make(getWindow().getDecorView(), TextUtils.isEmpty(msg) ? "操作成功" : msg, 0).show();
         }));
         // The popup is dismissed before the new page opens, so it does not remain over this one.
@@ -183,20 +213,21 @@
                         }
                     });
         });
-        // The more button shows as selected exactly while the popup is open.
+        // The more button shows as selected exactly while the popup is open. The check at the top
+        // of this method relies on that.
         binding.btnMore.setSelected(true);
         popup.setOnDismissListener(() -> binding.btnMore.setSelected(false));
         popup.showAsDropDown(binding.btnMore);
     }
 
-    private void showStates(LayoutChatMoreBinding more) {
+    private void showStates() {
         // Only "1" counts as set; "0", null or any other value shows the unfollowed icon and the
         // block label. Example: an empty info reply sets isattent to null, which shows as
         // unfollowed.
         boolean attent = TextUtils.equals(isattent, "1");
-        more.guanzhuIv.setImageResource(attent ? R.mipmap.ic_guanzhu_hl : R.mipmap.ic_guanzhu);
-        more.guanzhuTv.setText(attent ? "已关注" : "关注");
-        more.blockTv.setText(TextUtils.equals(isblack, "1") ? "取消拉黑" : "拉黑");
+        moreBinding.guanzhuIv.setImageResource(attent ? R.mipmap.ic_guanzhu_hl : R.mipmap.ic_guanzhu);
+        moreBinding.guanzhuTv.setText(attent ? "已关注" : "关注");
+        moreBinding.blockTv.setText(TextUtils.equals(isblack, "1") ? "取消拉黑" : "拉黑");
     }
 
     /**
